SearchResultPageModule always builds its own location tracker, "TopVehicle" Retrofit, vehicle remote data source, Room database and tracking attribute names. A component for a UI test, a demo build or a different environment cannot swap any of these without copying the whole module. Whoever creates the module should be able to supply a substitute for each of the five independently and leave the rest alone. Creating the module with no arguments must keep giving exactly today's wiring, and the existing provider methods must keep their names and parameters, so that the production component is unaffected.

The module has two kinds of provider methods. Some receive an implementation that Dagger has already built and return it under its interface. Others do the construction themselves: providesGpsTracker calls GpsTrackerImpl(application), providesVehicleResultApiService creates the VehicleResultApi proxy and wraps it in VehicleResultRemoteDataSourceImpl, and providesSerpDatabase calls SerpDatabase.createSerpDatabase(application). The second kind is where the page meets the device, the network and the disk, and it is the kind I want to make replaceable.

The cause of the rigidity is the class declaration. SearchResultPageModule takes no constructor parameters, so every choice is fixed inside a method body. It is also a plain Kotlin class without the open modifier, so nobody can subclass it. A component that needs a fixed location instead of a real one therefore has to drop this module and reproduce all of its other bindings in a second one, and the two lists then have to be kept in step by hand.

Opening the class and its methods looks like the shortest route, but it does not work well with Dagger, which rejects a module whose @Provides method overrides another method. A subclass would have to override without the annotation, which is easy to get wrong, and the module would also gain an inheritance contract that it does not need. Constructor parameters fit better, because Dagger already supports modules that are passed to a component as instances.

Each parameter is a factory function rather than a finished object, for two reasons. The present methods carry no scope, so each request runs the method again, and a factory called from the method body preserves that. The factories also need values that only Dagger has at the time of the request, such as the Application or the "Api" Retrofit, and a caller creating the module may not have these at hand.

I considered nullable overrides, with a null check and a fallback in every method. That would leave two paths in each provider and make the fallback harder to see. With a default lambda for each parameter, the provider has a single expression, and the production choice stands in the constructor next to the name of the thing it configures. The same expressions that sit in the method bodies today become those defaults, so the default wiring is moved and not rewritten.

The constructor defaults carry one obligation. The production component creates the module with new SearchResultPageModule(), a Java call that needs a real constructor without parameters. On the JVM, Kotlin generates one only when every primary constructor parameter has a default value. A later parameter without a default would break that call, so the class comment states this rule explicitly.

The signatures of the provider methods are the other thing that must hold still. Dagger's factories call them as instance.providesGpsTracker(application), instance.providesSerpDatabase(application) and so on, so I keep every name, parameter and qualifier. Two of the five methods to be made replaceable infer their return type at present, providesSerpDatabase and provideKruxTrackingAttributes. I give both an explicit type, because the body becomes a call to a function value and the bound type deserves to be readable at the method itself.

Take the location tracker as an example. Today, for an Application called app, providesGpsTracker(app) can only return a new GpsTrackerImpl(app). With the new constructor, SearchResultPageModule().providesGpsTracker(app) still returns a new GpsTrackerImpl(app). If the module is created with gpsTrackerFactory = { fakeGpsTracker }, the same call returns fakeGpsTracker, and GpsTrackerImpl is never constructed, because the default lambda does not run.

The "TopVehicle" Retrofit shows the value of passing the dependency in. Today the method returns its argument, so an "Api" instance named a comes back as a itself. The default factory is the identity function, so a still comes back as the same object. A caller who wants other settings can pass a factory such as { it.newBuilder().validateEagerly(true).build() }, and then the method returns a second Retrofit derived from a. The "Api" binding is not altered by this, since newBuilder works on a copy of the configuration.

For the remote data source, the factory replaces the whole VehicleResultRemoteDataSource and not just the VehicleResultApi proxy. The interface is already the public return type of the provider, so exposing it in the constructor adds nothing new to the module's surface. A fake at that level also needs no Retrofit call adapters. Dagger still resolves the Retrofit, LocalizationUseCase and FirebaseConfig before calling the method, even if the replacement ignores them. I accept that, because avoiding it would mean changing the method's parameters.

The database factory returns a SerpDatabase, so a test can supply an in-memory Room instance. The DAO is taken from the database's serpDao(), so it follows the replacement without a parameter of its own. The tracking attributes get a factory too, because their screen and attribute names are string resources chosen for this one app, and a demo build may want names that keep its traffic apart. The default passes the same seven resources in the same order as now.

A replacement can weaken one claim in the header comment. It says that nothing is shared between injection sites unless an implementation has its own scope. A factory that returns the same object every time, as the fake tracker above does, also causes sharing. This is useful in a test but should not surprise anyone, so the comment has to mention it. The comments on the five methods also describe fixed construction today, and they need to say that it is only the default.

There is one limitation for Java callers. Kotlin's named and default arguments let a Kotlin caller replace one factory and ignore the other four, but a Java caller can use either the constructor without parameters or the one with all five. I do not add overloads for partial lists, since they would follow parameter order and be hard to read. Whether a particular component lets its creator pass in a module instance also depends on how that component is declared, which has to be checked wherever a replacement is wanted.

Tests should pin down the default first: a module created without arguments returns a GpsTrackerImpl, and returns the very Retrofit it is given for "TopVehicle". Then each factory deserves a case in which it alone is replaced, checking that its provider returns the replacement and receives the expected arguments. A counting factory should be called twice for two calls of the provider, which protects the unscoped behaviour. Finally, a reflective check that the class has a constructor without parameters guards the rule on which the production component relies.

@@ -3,7 +3,12 @@
  * their implementations, and builds the vehicle remote data source over the "Api" Retrofit. It
  * also supplies the Room database, its DAO and the local cache built on them. None of these
  * methods carries a scope, so Dagger runs each one on every request; nothing here is shared
- * between injection sites unless an implementation has a scope of its own.
+ * between injection sites unless an implementation has a scope of its own, or a factory passed to
+ * the module returns the same object every time.
+ *
+ * The objects that tie the page to the device, the network, the disk and the tracking names come
+ * from factories, which the module takes as constructor parameters. Each one has a default, so
+ * SearchResultPageModule() gives the production wiring.
  */
 package ch.welnezo.feature.serp.di.module
 
@@ -70,13 +75,67 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Created without arguments, the module gives the production wiring. A component that needs other
+ * collaborators, for example in a UI test or a demo build, is handed a module that replaces only
+ * the factories in question:
+ *
+ *     SearchResultPageModule(gpsTrackerFactory = { fakeGpsTracker })
+ *
+ * Every parameter must have a default value. Kotlin generates the constructor without parameters,
+ * which Dagger calls when no instance is handed over, only while all of them have one.
+ *
+ * A factory runs each time Dagger requests its binding, not when the module is created.
+ *
+ * @param gpsTrackerFactory builds the GpsTracker from the Application.
+ * @param topVehicleRetrofitFactory derives the "TopVehicle" Retrofit from the "Api" one. Use
+ * newBuilder() on the argument to change single settings; the "Api" Retrofit stays as it is.
+ * @param remoteDataSourceFactory builds the vehicle remote data source from the "Api" Retrofit,
+ * the LocalizationUseCase and the FirebaseConfig.
+ * @param serpDatabaseFactory opens the Room database. The DAO is taken from the database that it
+ * returns, so it needs no replacement of its own.
+ * @param trackingAttributesFactory names the string resources for the page and its attributes.
+ */
 @Module
-class SearchResultPageModule {
+class SearchResultPageModule(
+    private val gpsTrackerFactory: (Application) -> GpsTracker = { application ->
+        GpsTrackerImpl(application)
+    },
+    private val topVehicleRetrofitFactory: (Retrofit) -> Retrofit = { apiRetrofit ->
+        apiRetrofit
+    },
+    private val remoteDataSourceFactory: (
+        Retrofit,
+        LocalizationUseCase,
+        FirebaseConfig
+    ) -> VehicleResultRemoteDataSource = { apiRetrofit, localizationUseCase, firebaseConfig ->
+        VehicleResultRemoteDataSourceImpl(
+            apiRetrofit.create(VehicleResultApi::class.java),
+            localizationUseCase,
+            firebaseConfig
+        )
+    },
+    private val serpDatabaseFactory: (Application) -> SerpDatabase = { application ->
+        SerpDatabase.createSerpDatabase(application)
+    },
+    private val trackingAttributesFactory: () -> KruxTrackingAttributes = {
+        KruxTrackingAttributes(
+            R.string.krux_screen_serp,
+            R.string.krux_attr_makeName,
+            R.string.krux_attr_modelName,
+            R.string.krux_attr_condition,
+            R.string.krux_attr_fuelType,
+            R.string.krux_attr_priceFrom,
+            R.string.krux_attr_priceTo
+        )
+    }
+) {
     @Provides fun providesAs24NetworkManager(impl: As24NetworkManagerImpl): As24NetworkManager = impl
     /**
-     * GpsTrackerImpl is constructed directly with the Application rather than injected.
-     */
-    @Provides fun providesGpsTracker(application: Application): GpsTracker = GpsTrackerImpl(application)
+     * The tracker comes from gpsTrackerFactory. By default that is a GpsTrackerImpl, constructed
+     * directly with the Application rather than injected.
+     */
+    @Provides fun providesGpsTracker(application: Application): GpsTracker = gpsTrackerFactory(application)
     /**
      * Dagger matches provider methods by return type, so the bare name provides does not matter;
      * this method binds FeedbackSurveyConfig.
@@ -96,15 +155,18 @@
     fun vehicleResultCompositeDisposable() = CompositeDisposable()
 
     /**
-     * The "TopVehicle" Retrofit is the same object as the "Api" one, so both share all of their
-     * configuration.
+     * By default the "TopVehicle" Retrofit is the same object as the "Api" one, so both share all
+     * of their configuration. A module created with its own topVehicleRetrofitFactory can derive
+     * a different one.
      */
     @Provides @Named("TopVehicle")
-    fun providesTopVehicleRetrofit(@Named("Api") retrofit: Retrofit): Retrofit = retrofit
-
-    /**
-     * Creates the VehicleResultApi proxy from the "Api" Retrofit and hands it, together with
-     * LocalizationUseCase and FirebaseConfig, to the remote data source.
+    fun providesTopVehicleRetrofit(@Named("Api") retrofit: Retrofit): Retrofit =
+        topVehicleRetrofitFactory(retrofit)
+
+    /**
+     * Hands the "Api" Retrofit, LocalizationUseCase and FirebaseConfig to remoteDataSourceFactory.
+     * The default factory creates the VehicleResultApi proxy from the Retrofit and passes it,
+     * together with the other two, to the remote data source.
      */
     @Provides
     fun providesVehicleResultApiService(
@@ -112,13 +174,13 @@
         localizationUseCase: LocalizationUseCase,
         firebaseConfig: FirebaseConfig
     ): VehicleResultRemoteDataSource =
-        VehicleResultRemoteDataSourceImpl(retrofit.create(VehicleResultApi::class.java), localizationUseCase, firebaseConfig)
-
-    /**
-     * The return type is inferred from SerpDatabase.createSerpDatabase, and the method runs on
-     * every request because it has no scope.
-     */
-    @Provides fun providesSerpDatabase(application: Application) = SerpDatabase.createSerpDatabase(application)
+        remoteDataSourceFactory(retrofit, localizationUseCase, firebaseConfig)
+
+    /**
+     * The database comes from serpDatabaseFactory, by default SerpDatabase.createSerpDatabase. The
+     * method, and the factory with it, runs on every request because it has no scope.
+     */
+    @Provides fun providesSerpDatabase(application: Application): SerpDatabase = serpDatabaseFactory(application)
     /**
      * The DAO comes from the database's serpDao(), which SerpDatabase_Impl builds once per
      * database instance.
@@ -162,7 +224,9 @@
     @Provides fun providesFeedbackSurveyTracking(feedbackSurveyTrackingImpl: FeedbackSurveyTrackingImpl): FeedbackSurveyTracking = feedbackSurveyTrackingImpl
     @Provides fun providesSerpTrackingService(impl: SerpTrackingServiceImpl): SerpTrackingService = impl
 
-    /** The data-management platform's page and attribute names, as string resources (KruxServiceImpl resolves them). */
-    @Provides fun provideKruxTrackingAttributes() = KruxTrackingAttributes(R.string.krux_screen_serp, R.string.krux_attr_makeName,
-        R.string.krux_attr_modelName, R.string.krux_attr_condition, R.string.krux_attr_fuelType, R.string.krux_attr_priceFrom, R.string.krux_attr_priceTo)
+    /**
+     * The data-management platform's page and attribute names, as string resources (KruxServiceImpl
+     * resolves them). The names of this page are the default of trackingAttributesFactory.
+     */
+    @Provides fun provideKruxTrackingAttributes(): KruxTrackingAttributes = trackingAttributesFactory()
 }
